Building one of these lambdas for anything but the titled section is awkward and easy to get wrong. The seven-argument constructor takes two bare ints side by side, one of which is ignored, and picks the renderer by a magic number whose meaning lives only in comments. Swapping the ignored int with the changed value compiles cleanly and renders with the wrong flags. I want a readable, named way to build each of the three variants (titled section, notice, field) that takes only the arguments that matter. The existing constructors and the rendering behaviour must stay exactly as they are.

Today the class stores a `caseIndex`, and `invoke` switches on it with the literal labels 0 and 1 plus a default. Case 0 calls `ContextUtils.renderTitledSection` with `updateChangedFlags(this.changed | 1)`. Case 1 calls `ContextUtils.renderNotice` with `updateChangedFlags(1)` and the stored value as a trailing argument. The default calls `FormComponents.renderField` the same way as case 1. There are two ways to build an instance. The five-argument constructor hard-codes `caseIndex = 0`. The seven-argument one takes `int i, int changed, int i2`, drops `i`, and stores `i2` as the case.

The weakness is in how instances get built, not in how they render. To get a notice, a caller has to write something like `new TextFieldLambda(vm, st, act, "Title", 0, 5, 1)`: three ints in a row, and only the position says which is which. If the first two are swapped, as in `new TextFieldLambda(vm, st, act, "Title", 5, 0, 1)`, it still compiles. The stored `changed` becomes 0, and `renderNotice` receives 0 as its trailing argument instead of 5. Nothing flags it. The case numbers are only explained in the header comment, so a reader of a call site sees a bare `1` and has to look it up.

I want to name the three variants and give each its own entry point. First, public static constants `CASE_TITLED_SECTION`, `CASE_NOTICE` and `CASE_FIELD` with values 0, 1 and 2. They match the switch exactly, so no behaviour moves. Second, three static factories, `titledSection`, `notice` and `field`, each taking the view model, state, action, label and changed value and nothing else. `titledSection` delegates to the five-argument constructor and keeps its title-before-action parameter order, because that is the order `renderTitledSection` uses. `notice` and `field` delegate to the seven-argument constructor with the ignored int set to 0 and the matching constant as `i2`. They keep action-before-title, matching the order those renderers take. Each factory mirrors the call it leads to, so reading a factory call tells you what will render.

I considered rejecting unknown indices in the seven-argument constructor, since today any value other than 0 or 1 silently becomes a field. That would break any caller that currently passes 2, or any other value, and relies on the default, and the existing constructors must keep working unchanged. So the default stays a catch-all. The constant's doc comment says so, so nobody assumes `CASE_FIELD` is the only way to reach it. I also considered replacing the int with an enum, but `caseIndex` is a public final int field and the seven-argument constructor is public, so changing the type would break callers. Constants next to the int keep everything compatible.

Inside `invoke`, every branch begins with the same two lines: the cast of `obj` to `Composer` and the discarded `((Number) changed).intValue()`. I want to move those two lines above the switch and use one `composer` local in every branch. The three branches then show only what differs between them. All three branches already run those two steps first and in that order, so hoisting them does not change behaviour: a non-Composer `obj` still fails with the same cast exception before any renderer runs. The case labels switch to the constants, which are compile-time constants and so are legal as labels. The comments about the flag handling stay, because they remain true.

The five-argument constructor's `this.caseIndex = 0` becomes `CASE_TITLED_SECTION`. The doc comment on the seven-argument constructor currently says that the five-argument constructor "always selects case 0". It needs to refer to the constant instead, and should point readers to the factories. The header comment's description of cases 0 and 1 stays accurate.

Two examples check the result. `TextFieldLambda.notice(vm, st, act, "Title", 5)` produces `caseIndex` 1 and `changed` 5. Invoking it calls `renderNotice(vm, st, act, "Title", composer, updateChangedFlags(1), 5)`, the same as `new TextFieldLambda(vm, st, act, "Title", 0, 5, 1)` does today. `TextFieldLambda.titledSection(vm, st, "Title", act, 4)` produces `caseIndex` 0 and calls `renderTitledSection` with `updateChangedFlags(5)`, because 4 | 1 is 5. That is identical to the five-argument constructor.

Tests should check that each factory sets `caseIndex`, `changed`, `label` and `action` as expected, and that invoking each one reaches the right renderer with the right argument order and flags. One more test should check that an index such as 3 passed to the seven-argument constructor still renders a field. No import is needed: the factories use only types the file already imports, and `ContextUtils` and `FormComponents` remain same-package references.

@@ -14,6 +14,13 @@
  */
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Selects ContextUtils.renderTitledSection. */
+    public static final int CASE_TITLED_SECTION = 0;
+    /** Selects ContextUtils.renderNotice. */
+    public static final int CASE_NOTICE = 1;
+    /** Selects FormComponents.renderField; any other unknown index also lands here. */
+    public static final int CASE_FIELD = 2;
+
     public final int caseIndex;
     public final MainViewModel viewModel;
     public final AppState state;
@@ -23,7 +30,8 @@
 
     /**
      * caseIndex comes from the last argument, i2, and the int i is not stored. The five-argument
-     * constructor below always selects case 0.
+     * constructor below always selects CASE_TITLED_SECTION. Prefer the static factories, which
+     * take only the arguments each renderer needs.
      */
     public TextFieldLambda(MainViewModel mainViewModel, AppState appState, kotlin.jvm.functions.Function0 action, String title, int i, int changed, int i2) {
         this.caseIndex = i2;
@@ -34,36 +42,53 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that renders a titled section; changed is ORed with 1 before updateChangedFlags.
+     */
+    public static TextFieldLambda titledSection(MainViewModel mainViewModel, AppState appState, String title, kotlin.jvm.functions.Function0 action, int changed) {
+        return new TextFieldLambda(mainViewModel, appState, title, action, changed);
+    }
+
+    /**
+     * Builds a lambda that renders a notice; changed is passed as the trailing argument.
+     */
+    public static TextFieldLambda notice(MainViewModel mainViewModel, AppState appState, kotlin.jvm.functions.Function0 action, String title, int changed) {
+        return new TextFieldLambda(mainViewModel, appState, action, title, 0, changed, CASE_NOTICE);
+    }
+
+    /**
+     * Builds a lambda that renders a form field; changed is passed as the trailing argument.
+     */
+    public static TextFieldLambda field(MainViewModel mainViewModel, AppState appState, kotlin.jvm.functions.Function0 action, String title, int changed) {
+        return new TextFieldLambda(mainViewModel, appState, action, title, 0, changed, CASE_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) changed).intValue();
         switch (caseIndex) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
+            case CASE_TITLED_SECTION:
                 // Only case 0 feeds the stored value into updateChangedFlags, ORed with 1. The
                 // invoke parameter named changed hides the field, hence this.changed.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ContextUtils.renderTitledSection(viewModel, state, label, action, composer, flags);
                 break;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
+            case CASE_NOTICE:
                 // Cases 1 and 2 rebuild flags from 1 and pass the stored value as an extra
                 // trailing argument. They also pass action before label, the reverse of case 0.
-                ContextUtils.renderNotice(viewModel, state, action, label, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                ContextUtils.renderNotice(viewModel, state, action, label, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
                 int flags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                FormComponents.renderField(viewModel, state, action, label, composer3, flags3, this.changed);
+                FormComponents.renderField(viewModel, state, action, label, composer, flags3, this.changed);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public TextFieldLambda(MainViewModel mainViewModel, AppState appState, String title, kotlin.jvm.functions.Function0 action, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TITLED_SECTION;
         this.viewModel = mainViewModel;
         this.state = appState;
         this.label = title;
